Only the unique-flag range lookup has a blocking form that returns its result directly. Worker-thread code that needs the unuploaded batch, the latest record, a uid/time range or a single flag must use callbacks or build its own query. The two flag-range forms repeat the same selection, so they can drift apart. `queryLatestRecord` and `queryByFlag` also run their query once on the caller's thread before queuing it, and `queryByFlag` throws there when a flag is duplicated.

Every lookup should have a blocking form that uses exactly the same selection as its callback form. The callback forms should do no database work on the caller.

This class has two jobs: it saves ECG detection results and looks them up. Each lookup method (`queryUnuploadedBatch`, `queryLatestRecord`, `queryByIdAndTimeRange`, `queryByFlagRange`, `queryByFlag`) follows the same steps. It starts an AsyncSession and sets a main-thread `DbOperationListener` around the callback. It then builds a greenDAO `Query` inline and queues it with `queryList` or `queryUnique`. The only blocking lookup is `findByFlagRange`. That method copies the `UniqueFlag` ge/le conditions and the `Time` ordering from `queryByFlagRange` and calls `.list()` directly.

That blocking method is used from worker code such as the cycle-data and statistics helpers, and from tests. It exists because background code sometimes wants rows now, not a callback on the main thread. The other selections have no such form. Tests today reach into `getDao().queryBuilder()` to check what was stored. A worker that needs the oldest unuploaded rows or the latest record would have to write the selection again. That is exactly how selections drift. The one pair that does exist is already two copies of the same builder chain, kept in step only by a comment.

There is also a real defect in two of the callback methods. `queryLatestRecord` and both branches of `queryByFlag` call `query.unique()` and throw the result away, then hand the same query to `session.queryUnique`. The first call runs the whole query on the calling thread. For the presenters that is probably the main thread, which the async session is meant to spare. Worse, greenDAO's `unique()` throws when more than one row matches. In `queryByFlag`, two rows carrying the same flag therefore raise an exception in the caller before anything is queued. The comment there says that "the operation fails instead of choosing one", which suggests the failure was meant to arrive through the listener.

My plan is to give each selection one private builder that returns a built `Query<EcgDetectResultBean>`. The callback form and the new blocking form both call that builder, so they cannot disagree about conditions, ordering or limit. The callback forms keep their names, parameters, session handling and listener setup, and simply pass the built query to the session. The blocking forms are `findUnuploadedBatch`, `findLatestRecord`, `findByIdAndTimeRange` and `findByFlag`. They call `.list()` or `.unique()` on the caller's thread. `findByFlagRange` keeps its signature and now uses the same builder as `queryByFlagRange`.

I prefer a builder that returns a built `Query` over one that returns a `QueryBuilder`. Every use ends in `build()` anyway, and the async session needs a `Query`. A built query is also what greenDAO's async executor expects: it rebinds the query to its own thread through `forCurrentThread`, so building on the caller and executing on the session thread is the same arrangement the file relies on today. I also considered a single generic method that takes a flag saying async or sync. That would blur the return types, because the async form returns nothing and the sync form returns a list or a bean. It would also make the call sites harder to read than a plain pair of methods.

`queryUnuploadedBatch` keeps taking its session from `RiskPredictionRepository` rather than from this class's own `startAsyncSession`. The header comment speaks of a shared database, and I have no reason to change which session that method uses. Only the query construction moves into the builder. The `@SuppressWarnings("unchecked")` annotations stay on the callback methods, because the session calls are still raw.

Dropping the stray `query.unique()` calls changes what a caller can observe in one case. If `queryByFlag` meets a duplicated flag, it no longer throws on the calling thread. The queued `queryUnique` fails on the session, and the listener receives that failure on the main thread, probably through the callback's failure path in `DbOperationListener`. That is the behaviour the existing comment already describes, so it is a fix rather than a new contract. `findByFlag`, by contrast, is blocking on purpose, so it throws on duplicates on the caller's thread, and I say so in a comment there. When nothing matches, `findLatestRecord` and `findByFlag` return null, just as the queued `queryUnique` delivers null.

For `queryLatestRecord` the cutoff stays `System.currentTimeMillis()`, read when the query is built. Today that also happens just before the query is queued, so the bound is still the moment the lookup is requested. The comment about excluding future-stamped rows moves into the builder with the condition it describes.

`queryByFlag` keeps its two shapes. A non-empty `actionSource` compares `UniqueFlag` against the text `actionSource + uniqueId`; otherwise it compares against the bare long. In the builder this becomes an early return for the non-empty case and a second return for the rest, so the explanatory comment stays true word for word. Checking `TextUtils.isEmpty` means null and empty both fall into the bare-value branch, as before.

An example of the duplicate case: suppose two rows both have UniqueFlag "A42". Today `queryByFlag("A", 42, cb)` throws a DaoException from `query.unique()` inside the caller, and `session.queryUnique` is never reached. Afterwards the call returns normally, the session's queued operation fails, and the failure reaches the listener on the main thread. The same data passed to `findByFlag("A", 42)` throws on the caller, which is the appropriate behaviour for a blocking read.

A second example, for the unuploaded batch: take rows with (Isupload, Time) of (0, 300), (7, 100) and (1, 200). With a batch size of 50, `findUnuploadedBatch(50)` returns the rows timed 200 and then 300. The row marked 7 is skipped, and the rest come oldest first. `queryUnuploadedBatch(50, cb)` delivers the same two rows, in the same order, to the callback. Before this change only the callback form could produce that list.

Several comments have to follow the code. The header says that saveAll and `findByFlagRange` run on the calling thread and describes the session steps as belonging to "each query method". I rewrite it to describe the query/find pairs and to say that the callback forms do no database work on the caller. The comment in `deleteByTime` contrasts it with "the queries above" as the only synchronous path, which is no longer true. It now says that it is synchronous like the find methods. The comment in `findByFlagRange` that points at `queryByFlagRange` becomes a note that the two share one builder.

Nothing a current caller passes stops working. Every public signature stays. `findByFlagRange` returns the same rows in the same order, so the statistics code and the sync test that reads back `getIsupload()` and `getEcgData()` see what they see today. `save`, `saveAll`, `getDao`, `startAsyncSession` and the singleton are untouched.

A test should check the following. For each selection, the blocking form and the callback form return the same rows for the same data. `findLatestRecord` ignores a row timed in the future and returns null on an empty table. `findByIdAndTimeRange` keeps rows exactly at both bounds. `queryByFlag` with a duplicated flag returns without throwing and reports failure through the callback. `findByFlag` with an empty `actionSource` matches the bare numeric flag.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up ECG detection results in the shared database. save goes through DbWriter's
- * async insert, while saveAll and findByFlagRange run on the calling thread. Each query method
+ * async insert, while saveAll runs on the calling thread. Every lookup comes in two forms built from
+ * the same private query builder, so the two forms always select the same rows. A query* method
  * starts a fresh AsyncSession, sets a main-thread DbOperationListener around the callback and only
- * then queues its query, so results reach the callback later rather than being returned. Queries
+ * then queues its query, so results reach the callback later and no database work happens on the
+ * caller. A find* method runs the same query on the calling thread and returns its result. Queries
  * select rows by upload state, time, unique id or unique flag.
  */
 package com.study.heart.model.dao;
@@ -49,14 +51,27 @@
         // The listener is set before the query is queued, so the result cannot arrive while
         // nothing is listening.
         session.setListenerMainThread(new DbOperationListener(callback));
+        session.queryList(buildUnuploadedBatchQuery(batchSize));
+    }
+
+    /**
+     * 同步获取一批未上传的检测结果，在调用线程执行
+     *
+     * @param batchSize 每批数量
+     * @return 最早的至多 batchSize 条未上传记录
+     */
+    public List<EcgDetectResultBean> findUnuploadedBatch(int batchSize) {
+        return buildUnuploadedBatchQuery(batchSize).list();
+    }
+
+    private Query<EcgDetectResultBean> buildUnuploadedBatchQuery(int batchSize) {
         // Selects rows whose Isupload is not 7, oldest Time first, with at most batchSize rows.
-        Query<EcgDetectResultBean> query = getDao()
+        return getDao()
                 .queryBuilder()
                 .where(EcgDetectResultBeanDao.Properties.Isupload.notEq((byte) 7))
                 .orderAsc(EcgDetectResultBeanDao.Properties.Time)
                 .limit(batchSize)
                 .build();
-        session.queryList(query);
     }
 
     /**
@@ -68,18 +83,30 @@
     public void queryLatestRecord(ResultCallback callback) {
         AsyncSession session = startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
+        // queryUnique passes the latest row to the callback, or null when no row is timed at or
+        // before now. The query runs only on the session's thread, never on the caller's.
+        session.queryUnique(buildLatestRecordQuery());
+    }
+
+    /**
+     * 同步获取最新一条检测结果，在调用线程执行
+     *
+     * @return 时间不晚于当前的最新记录，没有时为 null
+     */
+    public EcgDetectResultBean findLatestRecord() {
+        return buildLatestRecordQuery().unique();
+    }
+
+    private Query<EcgDetectResultBean> buildLatestRecordQuery() {
         // The condition Time ≤ now excludes rows stamped in the future; sorting newest first with
-        // limit 1 leaves the latest remaining row, if there is one.
-        Query<EcgDetectResultBean> query = getDao()
+        // limit 1 leaves the latest remaining row, if there is one. "Now" is read when the query
+        // is built, that is, when the lookup is requested.
+        return getDao()
                 .queryBuilder()
                 .where(EcgDetectResultBeanDao.Properties.Time.le(System.currentTimeMillis()))
                 .orderDesc(EcgDetectResultBeanDao.Properties.Time)
                 .limit(1)
                 .build();
-        query.unique();
-        // queryUnique passes that single row to the callback, or null when no row is timed at or
-        // before now.
-        session.queryUnique(query);
     }
 
     /**
@@ -94,17 +121,31 @@
     public void queryByIdAndTimeRange(String uniqueId, long startTime, long endTime, ResultCallback callback) {
         AsyncSession session = startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
+        session.queryList(buildIdAndTimeRangeQuery(uniqueId, startTime, endTime));
+    }
+
+    /**
+     * 同步获取唯一标识在时间范围内的检测结果，在调用线程执行
+     *
+     * @param uniqueId  唯一标识
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 检测记录集合
+     */
+    public List<EcgDetectResultBean> findByIdAndTimeRange(String uniqueId, long startTime, long endTime) {
+        return buildIdAndTimeRangeQuery(uniqueId, startTime, endTime).list();
+    }
+
+    private Query<EcgDetectResultBean> buildIdAndTimeRangeQuery(String uniqueId, long startTime, long endTime) {
         // The three conditions are combined with AND, and both time bounds are inclusive; for
         // example, startTime 100 and endTime 200 keep rows timed at 100 and at 200.
-        Query<EcgDetectResultBean> query = getDao()
+        return getDao()
                 .queryBuilder()
                 .where(EcgDetectResultBeanDao.Properties.UniqueId.eq(uniqueId))
                 .where(EcgDetectResultBeanDao.Properties.Time.ge(startTime))
                 .where(EcgDetectResultBeanDao.Properties.Time.le(endTime))
                 .orderAsc(EcgDetectResultBeanDao.Properties.Time)
                 .build();
-
-        session.queryList(query);
     }
 
     /**
@@ -118,34 +159,31 @@
     public void queryByFlagRange(long start, long end, ResultCallback callback) {
         AsyncSession session = startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
+        session.queryList(buildFlagRangeQuery(start, end));
+    }
+
+    /**
+     * 根据UNIQUE_FLAG，获取uniqueFlag范围内的数据
+     *
+     * @param startUniqueId 开始唯一标识
+     * @param endUniqueFlag 结束唯一标识
+     * @return 检测记录集合
+     */
+    public List<EcgDetectResultBean> findByFlagRange(long startUniqueId, long endUniqueFlag) {
+        // Shares its query builder with queryByFlagRange, but it runs on the calling thread and
+        // returns the list directly.
+        return buildFlagRangeQuery(startUniqueId, endUniqueFlag).list();
+    }
+
+    private Query<EcgDetectResultBean> buildFlagRangeQuery(long start, long end) {
         // The bounds are compared against UniqueFlag and both are inclusive, but the result is
         // ordered by Time, not by flag.
-        Query<EcgDetectResultBean> query = getDao()
+        return getDao()
                 .queryBuilder()
                 .where(EcgDetectResultBeanDao.Properties.UniqueFlag.ge(start))
                 .where(EcgDetectResultBeanDao.Properties.UniqueFlag.le(end))
                 .orderAsc(EcgDetectResultBeanDao.Properties.Time)
                 .build();
-
-        session.queryList(query);
-    }
-
-    /**
-     * 根据UNIQUE_FLAG，获取uniqueFlag范围内的数据
-     *
-     * @param startUniqueId 开始唯一标识
-     * @param endUniqueFlag 结束唯一标识
-     * @return 检测记录集合
-     */
-    public List<EcgDetectResultBean> findByFlagRange(long startUniqueId, long endUniqueFlag) {
-        // Same selection as queryByFlagRange, but it runs on the calling thread and returns the
-        // list directly.
-        return getDao()
-                .queryBuilder()
-                .where(EcgDetectResultBeanDao.Properties.UniqueFlag.ge(startUniqueId))
-                .where(EcgDetectResultBeanDao.Properties.UniqueFlag.le(endUniqueFlag))
-                .orderAsc(EcgDetectResultBeanDao.Properties.Time)
-                .list();
     }
 
     /**
@@ -159,26 +197,36 @@
     public void queryByFlag(String actionSource, long uniqueId, ResultCallback callback) {
         AsyncSession session = startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
+        // The queued queryUnique reaches the callback; if more than one row carries this flag,
+        // the operation fails instead of choosing one, and nothing is thrown on the caller.
+        session.queryUnique(buildFlagQuery(actionSource, uniqueId));
+    }
+
+    /**
+     * 同步获取指定某次检测记录，在调用线程执行
+     *
+     * @param actionSource 标识前缀，为空时只按 uniqueId 匹配
+     * @param uniqueId     唯一标识
+     * @return 匹配的记录，没有时为 null
+     */
+    public EcgDetectResultBean findByFlag(String actionSource, long uniqueId) {
+        // Unlike queryByFlag, more than one matching row throws here, on the calling thread.
+        return buildFlagQuery(actionSource, uniqueId).unique();
+    }
+
+    private Query<EcgDetectResultBean> buildFlagQuery(String actionSource, long uniqueId) {
         // A non-empty actionSource is prepended as text: actionSource "A" with uniqueId 42 matches
         // a UniqueFlag of "A42", while a null or empty actionSource matches the bare value 42.
         if (!TextUtils.isEmpty(actionSource)) {
-            Query<EcgDetectResultBean> query = getDao()
+            return getDao()
                     .queryBuilder()
                     .where(EcgDetectResultBeanDao.Properties.UniqueFlag.eq(actionSource + uniqueId))
                     .build();
-            query.unique();
-            // The queued queryUnique reaches the callback; if more than one row carries this flag,
-            // the operation fails instead of choosing one.
-            session.queryUnique(query);
-        } else {
-            Query<EcgDetectResultBean> query = getDao()
-                    .queryBuilder()
-                    .where(EcgDetectResultBeanDao.Properties.UniqueFlag.eq(uniqueId))
-                    .build();
-            query.unique();
-            session.queryUnique(query);
         }
-
+        return getDao()
+                .queryBuilder()
+                .where(EcgDetectResultBeanDao.Properties.UniqueFlag.eq(uniqueId))
+                .build();
     }
 
     /**
@@ -187,7 +235,7 @@
      * @param time 时间戳
      */
     public void deleteByTime(long time) {
-        // Unlike the queries above, this runs synchronously on the calling thread with no
+        // Like the find methods above, this runs synchronously on the calling thread with no
         // callback.
         getDao().queryBuilder()
                 .where(EcgDetectResultBeanDao.Properties.Time.eq(time))
